The shop search screen forgets everything the user has searched. Every visit starts blank, so someone who checks the same parts or models again has to retype the term or find it among the hot words.

The screen should remember recent searches for each category. That includes both typed terms and tapped hot words, newest first, without duplicates, and only a limited number. The remembered terms should appear under the input while it has focus, narrowed to what is already typed. Picking one searches it exactly as a typed search would. The user must also be able to clear the list.

Today a search leaves this screen through one of two paths. The keyboard's search key runs the `onEditorAction` listener, and a tap on the hot-word grid runs the grid's `onItemClick`. Both build the same intent with a "type" extra from `type_num` and a "value" extra. Both then either call `setResult(20, intent)` and finish, when `id` is "00" and `type_value.equals(type_num)`, or pick one of the five category activities and start it. Nothing is kept between visits. Once the activity finishes, the term the user searched is gone, and on the next visit the only help is the server's hot words for the category.

I want to add a third path, a list of recent searches, and that makes the duplication a problem. The routing block is already copied twice, once with `id` and once with `SearchActivity.this.id` because the grid listener's parameter shadows the field. Recording history correctly means every path must save the term before routing. A third copy of the routing, plus a save call in each, is exactly the kind of drift that goes wrong later. So I pull the routing into a single private method, `submitSearch(String value)`. It saves the term, dismisses the history popup and then runs the unchanged routing. The keyboard listener passes `search_input.getText().toString()` as before. The grid listener still sets `select_value` from the tapped `HotWordInfo.name` and passes it on. The result code 20, the extra names, the `"00".equals(id) && type_value.equals(type_num)` check and the one-to-five mapping to activities all stay as they are. Because the method reads the field `id` directly, the shadowing comment no longer applies and goes away.

For storage I use the activity's private SharedPreferences in a file of its own. There is one key per category code, `"history_" + type_num`, so the history for 新车 never mixes with the history for 配件. That matches how the hot words are already loaded per category through `loadDatas(type)`. The entries are joined with a newline into one string through `TextUtils.join`. A string set would lose the order, and the order is the point. Saving trims the term and turns any embedded newline into a space so the separator cannot split an entry. It skips empty terms, removes an earlier identical entry, puts the term first and cuts the list to `HISTORY_MAX`, which is 10. Loading returns an empty list when the key is missing, and otherwise splits on the separator and drops empty pieces.

I considered feeding the history into the existing grid through `SearchAdapter`, but I rejected it. The adapter's data comes from `response.result` and its items are `HotWordInfos.HotWordInfo`. Mixing locally built entries into that type depends on how that class is declared, and the two kinds of terms would become indistinguishable. The file already shows a dropdown pattern with `PopupWindow` and `showAsDropDown` for the category menu. A second popup anchored under `search_input` fits the screen's existing style and needs nothing beyond the platform: a `ListView` built in code, an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and a footer row reading 清除搜索记录 to clear the current category's list.

This popup differs from the category popup in one important way: it must not be focusable. The category popup is built with `true` for focus, which is fine for a menu. For suggestions the keyboard and the cursor have to stay in the input while the list narrows. So the history window is created with `false`, and it gets `setOutsideTouchable(true)` and a background drawable so that an outside touch still dismisses it. I use a white `ColorDrawable` rather than the empty `BitmapDrawable` the menu uses, because a transparent list over the hot-word grid would be unreadable. Its width is the input's own width.

Three triggers show the list. Gaining focus on `search_input` posts `showHistory()` to the view rather than calling it directly, because focus can arrive during the first layout pass. A tap on the input shows it again after it has been dismissed. A `TextWatcher` refreshes it on every change while the input has focus. Losing focus dismisses it. `showHistory()` itself returns early when the activity is finishing or the input has no window token yet, so a posted call that arrives late does nothing.

Filtering is a plain `contains` against the trimmed input, so typing "油" keeps "机油" and "油路" but not "轮胎". With an empty input everything matches. When nothing matches the popup is dismissed rather than shown empty. When the popup is already showing, the backing `historyItems` list is refilled and the adapter notified instead of building a new window on every keystroke, which avoids flicker while typing.

The list click listener has to tell the footer from the entries. There is no header, so entries occupy positions 0 to n-1 and the footer is position n. Any position at or beyond `historyItems.size()` clears the category's key and dismisses the popup. Any other position hands the entry to `submitSearch`, so a remembered term routes exactly as if it had been typed.

Here is a worked case under the present lines. A caller opens the screen with type_value "2" and id "00", and the user types " 机油 " and presses search. The activity finishes with result code 20, "type" "2" and "value" " 机油 ", and nothing is remembered. Under the new lines the result is the same, with the value still untrimmed because `submitSearch` receives the raw text. In addition, key "history_2" now holds "机油". On the next visit with type_value "2", focusing the input shows a single row "机油". Picking it finishes with code 20 and value "机油".

A second case starts from an empty type_value, where the category selector is visible. The user picks 车用品, which sets `type_num` to "4", and taps the hot word "雨刷". Today that starts `CarSuppliesActivity` with "type" "4". It still does, and "history_4" gains "雨刷". Typing "雨" the next time in that category shows "雨刷". A search repeated eleven times with different terms keeps only the newest ten. Searching an old term again moves it to the top instead of listing it twice.

Two smaller places also change. Pressing the category selector in `onClick` now dismisses the history popup before `showPop(menu_layout)`, because its rows belong to the category that is about to change. The guard on an empty `type_value` stays, so the existing test that calls `onClick` on `select_layout` behaves as before. An `onDestroy` override dismisses the popup so the window does not outlive the activity. It calls `super.onDestroy()` afterwards, which matters because `BaseActivity` probably does its own cleanup there.

Some edge cases remain. An empty search still routes with an empty value, as it does today; it simply is not recorded. A `null` `type_value` still fails in the routing comparison exactly as before, since the routing itself is unchanged. The history lives only on the device and involves no server protocol, so the `getHotWord` request is untouched.

A test should pin down several things. Saving deduplicates and moves the term to the front. The list is capped at ten. The stored lists are separate per category code. Blank terms are not saved. Selecting the footer clears only the current category. A history pick produces the same intent extras and result code as a typed search. The file header also gains a sentence about the remembered searches, so its description of the screen stays complete.

@@ -4,12 +4,19 @@
  * initViews uses them to set the hint and category and to start the hot-word request through
  * loadDatas. The keyboard search key and a grid tap both route the term by type_num. When the
  * caller sent an empty type_value, a dropdown popup can change the category, which rewrites
- * type_num and reloads the hot words; otherwise the caller's category is fixed.
+ * type_num and reloads the hot words; otherwise the caller's category is fixed. Every search,
+ * typed, tapped or picked, is remembered per category and offered again under the input.
  */
 package com.dalritix.app.activity.tabIndex.shop;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +94,18 @@
     private final String[] title = new String[]{"配件", "新车", "二手车", "车用品", "智能硬件"};
 
     private boolean isClick = false;
+
+    /**
+     * Recent searches are kept per category code in this preferences file, newest first, at most
+     * HISTORY_MAX entries joined by HISTORY_SEPARATOR.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 10;
+    private PopupWindow historyWindow;
+    private final List<String> historyItems = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void initConfig() {
@@ -148,38 +168,52 @@
                 boolean flag = false;
                 // Only the keyboard's search key starts a search.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", type_num);
-                    intent.putExtra("value", search_input.getText().toString());
-                    // Returns to the caller only when it passed id "00" and the category is
-                    // unchanged; e.g. type_value "2" with type_num "2" finishes with result code
-                    // 20, while any other case opens the category's list screen with the same
-                    // extras.
-                    if("00".equals(id) && type_value.equals(type_num)){
-                        setResult(20, intent);
-                        finish();
-                    }else{
-                        // Codes map to activities as 1 accessories, 2 new cars, 3 used cars, 4 car
-                        // supplies, 5 hardware, the same order as the dropdown rows.
-                        if ("1".equals(type_num)) {
-                            intent.setClass(mActivity, AccessoriesActivity.class);
-                        }else if ("2".equals(type_num)) {
-                            intent.setClass(mActivity, NewCarActivity.class);
-                        }else if ("3".equals(type_num)) {
-                            intent.setClass(mActivity, UsedCarActivity.class);
-                        }else if ("4".equals(type_num)) {
-                            intent.setClass(mActivity, CarSuppliesActivity.class);
-                        }else if ("5".equals(type_num)) {
-                            intent.setClass(mActivity, HardwareActivity.class);
-                        }
-                        mActivity.startActivity(intent);
-                        finish();
-                    }
+                    submitSearch(search_input.getText().toString());
                     // Returning true marks the search key as consumed; other editor actions return
                     // false and get the default handling.
                     flag = true;
                 }
                 return flag;
+            }
+        });
+
+        // Recent searches of the current category drop down under the input while it has focus,
+        // narrowed to the entries containing what has been typed so far.
+        search_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    search_input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistory();
+                        }
+                    });
+                } else {
+                    dismissHistory();
+                }
+            }
+        });
+        search_input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (search_input.hasFocus()) {
+                    showHistory();
+                }
             }
         });
     }
@@ -199,30 +233,7 @@
                 // position indexes that list.
                 HotWordInfos.HotWordInfo hotWordInfo = (HotWordInfos.HotWordInfo) searchAdapter.getItem(position);
                 select_value = hotWordInfo.name;
-                Intent intent = new Intent();
-                intent.putExtra("type", type_num);
-                intent.putExtra("value", select_value);
-                // Same routing as the search key, but with the tapped hot word as the value;
-                // SearchActivity.this.id is needed because the listener's own id parameter shadows
-                // the field.
-                if("00".equals(SearchActivity.this.id) && type_value.equals(type_num)){
-                    setResult(20, intent);
-                    finish();
-                }else{
-                    if ("1".equals(type_num)) {
-                        intent.setClass(mActivity, AccessoriesActivity.class);
-                    }else if ("2".equals(type_num)) {
-                        intent.setClass(mActivity, NewCarActivity.class);
-                    }else if ("3".equals(type_num)) {
-                        intent.setClass(mActivity, UsedCarActivity.class);
-                    }else if ("4".equals(type_num)) {
-                        intent.setClass(mActivity, CarSuppliesActivity.class);
-                    }else if ("5".equals(type_num)) {
-                        intent.setClass(mActivity, HardwareActivity.class);
-                    }
-                    mActivity.startActivity(intent);
-                    finish();
-                }
+                submitSearch(select_value);
             }
 
         });
@@ -274,6 +285,8 @@
         switch (v.getId()) {
             case R.id.select_layout: {
                 if ("".equals(type_value)) {
+                    // The history rows belong to the category that is about to change.
+                    dismissHistory();
                     showPop(menu_layout);
                 }
             }
@@ -317,6 +330,128 @@
         popupWindow.showAsDropDown(v);
     }
 
+    /**
+     * Remembers the term under the current category, then routes it: back to the caller only when
+     * it passed id "00" and the category is unchanged (e.g. type_value "2" with type_num "2"
+     * finishes with result code 20), otherwise to the category's list screen with the same extras.
+     */
+    private void submitSearch(String value) {
+        saveHistory(type_num, value);
+        dismissHistory();
+        Intent intent = new Intent();
+        intent.putExtra("type", type_num);
+        intent.putExtra("value", value);
+        if ("00".equals(id) && type_value.equals(type_num)) {
+            setResult(20, intent);
+            finish();
+        } else {
+            // Codes map to activities as 1 accessories, 2 new cars, 3 used cars, 4 car
+            // supplies, 5 hardware, the same order as the dropdown rows.
+            if ("1".equals(type_num)) {
+                intent.setClass(mActivity, AccessoriesActivity.class);
+            } else if ("2".equals(type_num)) {
+                intent.setClass(mActivity, NewCarActivity.class);
+            } else if ("3".equals(type_num)) {
+                intent.setClass(mActivity, UsedCarActivity.class);
+            } else if ("4".equals(type_num)) {
+                intent.setClass(mActivity, CarSuppliesActivity.class);
+            } else if ("5".equals(type_num)) {
+                intent.setClass(mActivity, HardwareActivity.class);
+            }
+            mActivity.startActivity(intent);
+            finish();
+        }
+    }
+
+    private List<String> loadHistory(String type) {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY_PREFIX + type, null);
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the trimmed term first in the category's history, dropping an older copy and anything
+     * beyond HISTORY_MAX; blank terms are not remembered.
+     */
+    private void saveHistory(String type, String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory(type);
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY_PREFIX + type, TextUtils.join(HISTORY_SEPARATOR, history))
+                .commit();
+    }
+
+    private void clearHistory(String type) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY_PREFIX + type)
+                .commit();
+    }
+
+    /**
+     * Shows, or refreshes, the history of type_num under the input, keeping only entries that
+     * contain the typed text; with no match the popup is dismissed instead.
+     */
+    private void showHistory() {
+        if (isFinishing() || search_input.getWindowToken() == null) {
+            return;
+        }
+        String typed = search_input.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String item : loadHistory(type_num)) {
+            if (item.contains(typed)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(matches);
+        if (historyWindow != null && historyWindow.isShowing()) {
+            historyAdapter.notifyDataSetChanged();
+            return;
+        }
+        ListView historyList = new ListView(this);
+        TextView clearView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, historyList, false);
+        clearView.setText("清除搜索记录");
+        historyList.addFooterView(clearView);
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyItems);
+        historyList.setAdapter(historyAdapter);
+        historyList.setOnItemClickListener(new OnHistoryItemClickListener());
+        // Not focusable, so the keyboard and cursor stay in the input while the list narrows.
+        historyWindow = new PopupWindow(historyList, search_input.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        historyWindow.setOutsideTouchable(true);
+        historyWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        historyWindow.showAsDropDown(search_input);
+    }
+
+    private void dismissHistory() {
+        if (historyWindow != null && historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        }
+    }
+
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 
         @Override
@@ -331,4 +466,28 @@
 
     }
 
+    /**
+     * Rows 0 to n-1 are remembered terms and search as if typed; the footer after them clears the
+     * current category's history.
+     */
+    private class OnHistoryItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= historyItems.size()) {
+                clearHistory(type_num);
+                dismissHistory();
+                return;
+            }
+            submitSearch(historyItems.get(position));
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
 }
